On a video call the diagnostics line says almost nothing about the picture. It shows one bitrate per direction with audio and video added together, and its loss and jitter describe audio only. The freezes we already count on each tick never reach it. Someone looking at a blurry, stuttering or black picture cannot tell which direction is bad or why.

The line should describe received and sent video separately: picture size, frame rate, codec, bitrate, loss on received video and what limits sent video, plus the freezes so far. Calls without video must read exactly as they do now, and the text must stay bounded.

The diagnostics line is meant to explain a call in one glance, and for an audio call it does. For a video call it stops short. The fields drawn from a `Sample` end with `in` and `out` in kbps, and then the line moves on to the audio route. The KDoc on `sample` says that the byte counters sum every inbound-rtp and outbound-rtp row, so those two rates mix voice and picture. The `loss` field is `audioLossPct`, so it says nothing about video packets.

The data is not far away. The function already selects the inbound video rows, but only to sum `freezeCount` and `totalFreezesDuration`. Those two totals are stored on the `Sample` and the line never renders them. The rows themselves also carry the standard WebRTC members for picture size, frame rate, codec and packet counts, and outbound rows carry `qualityLimitationReason`. The cause of the gap is that nothing reads these members, so I need a parsing step and a rendering step and no new source of data.

Take a ten-second tick in which 1,800,000 bytes of video and 40,000 bytes of audio arrive, while 750,000 bytes of video and 38,750 bytes of audio are sent. Today the line shows `in 1472 kbps · out 631 kbps` and goes straight to the audio route. A reader cannot say whether the picture is 1280x720 or a thumbnail, and two freezes totalling 1.4 seconds leave no trace.

With the change the same tick keeps those two fields and continues with `video in 1280x720 30 fps VP8 1440 kbps loss 0.4%`, assuming 20 video packets lost and 4,980 received. Then comes `video out 640x360 24 fps VP8 600 kbps limited by bandwidth`, followed by `freezes 2 (1.4 s)`. That is enough to see that the received picture is healthy in size and rate, and that the sender is being held back by its uplink.

I keep `in` and `out` as totals and do not turn them into audio-only rates. Their meaning is documented, and somebody who compares lines from different calls would be misled if the same label silently changed its content. The audio share can be estimated by subtracting the video rate. Likewise the existing `loss` field stays audio loss, and video loss appears only inside the `video in` field.

On the parsing side I add a small `Video` class, used once for each direction, instead of a dozen loose properties on `Sample`. Both directions go through a single `videoSummary`. Members that belong to only one direction fall out naturally: an outbound row has no received or lost packet counters, so its loss is null, and an inbound row has no limitation reason. The new `Sample` properties come last and default to null, so existing construction still compiles. The quality windowing code takes lists of samples and has no need to know about them.

A direction can have several video rows, because of simulcast layers, a screen share beside a camera, or several remote participants. Bytes and packet counts add up sensibly, but picture sizes do not, so one row has to represent the picture. The largest picture alone is a poor rule, since a stalled 1280x720 layer would hide the 640x360 layer that is actually being sent. I therefore prefer a row with a positive frame rate and use the pixel count only to choose among rows that are equal in that respect.

This leaves one honest imprecision: with several streams the size, frame rate, codec and limit describe one stream, while the bitrate and loss cover all of them. I considered one field per stream, but then the length of the line would grow with the number of participants. The KDoc on `Video` states which values belong to which scope, and that seems the right trade for a single line.

The interesting edge case is video that arrives but never produces a frame. The rows then have bytes and no picture size, and the person sees black. I render this as `video in no picture`, followed by the bitrate and loss if they are known. If a row exists with no bytes and no size, video has merely been negotiated, and the field is left out. An audio call with an idle video row therefore keeps today's line.

A camera that is switched off mid-call probably leaves its row behind with the last size and a rate of zero. The line then says something like `0 fps 0 kbps`. I do not try to label that as off or frozen, because the counters alone cannot distinguish the two, and the plain numbers are true in either case. Freezes are shown only when `freezeCount` is above zero, and the duration is added only when `freezeSec` is present.

Free text from a stats report must not leak into the line. The transport label already goes through a set of allowed values, and I follow the same pattern for the codec and the limitation reason. A codec outside the five known names is dropped, and so is a reason such as `none`, which carries no information anyway. Everything else in the new fields is a formatted number or a fixed word, so the text stays bounded.

The packet loss counter can go below zero when duplicates arrive, because the RTP definition of loss is expected minus received. For video I clamp the summed loss at zero so the line never shows a negative percentage. I leave the audio counters as they are, since `audioLost` is stored raw on the sample and the windowing code probably works from differences between ticks. Changing it is not part of this need.

Two small helpers keep the code from repeating itself. Choosing RTP rows by media kind, with `mediaType` as the fallback for `kind`, is now needed for inbound audio, inbound video and outbound video, so it moves into `rtp`. The one-decimal loss text moves into `lossField`, which the audio field and the video field share. The audio output is the same string as before. For the video bitrate I reuse `kbps` with the previous tick's video byte count, and I rely on it giving null when there is none, as on the first tick with video.

Tests should pin the full line for the example above, and the unchanged line for a report with audio rows only and for one with an idle video row. They should also cover the `no picture` case, a stalled large row beside a live smaller one, a dangling `codecId`, an unknown codec and a reason of `none`. Two more checks belong there: that a negative summed video loss renders as `loss 0.0%` once packets have been received, and that a freeze count without a duration renders as a bare `freezes 2`.

@@ -9,6 +9,9 @@
 // Outputs:
 //   • [line]       — one bounded `Call: …` line: "connected in 2.4 s · direct (UDP) · rtt 48 ms ·
 //                    loss 0.1% · jitter 12 ms · in 32 kbps · out 31 kbps · audio speaker".
+//                    With video it also carries, before the audio route, "video in 1280x720
+//                    30 fps VP8 1440 kbps loss 0.4% · video out 640x360 24 fps VP8 600 kbps
+//                    limited by bandwidth · freezes 2 (1.4 s)".
 //   • [Sample]     — the parsed connection-quality snapshot for one stats tick.
 //   • [e2eeField]  — a bounded `e2ee <state>` field; anything outside the allowlisted shape
 //                    renders as `e2ee unknown`.
@@ -24,11 +27,33 @@
     // Transport labels allowed on the line; anything else is dropped.
     private val TRANSPORTS = setOf("udp", "tcp", "tls")
 
+    // Video codec names allowed on the line; anything else is dropped.
+    private val VIDEO_CODECS = setOf("vp8", "vp9", "h264", "h265", "av1")
+
+    // `qualityLimitationReason` values worth showing; "none" and anything unknown are dropped.
+    private val VIDEO_LIMITS = setOf("bandwidth", "cpu", "other")
+
     /**
      * One flattened RTCStats report: [type] is the stats type (`candidate-pair`,
      * `local-candidate`, `inbound-rtp`, …) and [members] its scalar members.
      */
     class Stat(val id: String, val type: String, val members: Map<String, Any>)
+
+    /**
+     * One direction of video in a stats tick. [width], [height], [fps], [codec] and [limitedBy]
+     * describe a single stream: a live one if there is any, and the largest picture among those.
+     * [kbps], [lossPct] and [bytes] cover every video stream of that direction.
+     */
+    class Video(
+        val width: Int,              // 0 until the stream reports a picture size
+        val height: Int,
+        val fps: Int?,
+        val codec: String?,          // one of VIDEO_CODECS, else null
+        val limitedBy: String?,      // one of VIDEO_LIMITS, else null; sent video only
+        val kbps: Int?,
+        val lossPct: Double?,        // received video only; null = no packets counted
+        val bytes: Long,
+    )
 
     /**
      * Parsed one-tick connection-quality snapshot. Values stay raw here; the display strings
@@ -53,6 +78,9 @@
         // summed freeze duration (null when no video row reported one).
         val freezeCount: Long = 0L,
         val freezeSec: Double? = null,
+        // Received and sent video; null when the tick has no video row in that direction.
+        val videoIn: Video? = null,
+        val videoOut: Video? = null,
     )
 
     /**
@@ -60,6 +88,8 @@
      * else the succeeded, nominated pair carrying the most bytes; its local candidate's type picks
      * the route (host/prflx/srflx = direct, relay = relayed), `relayProtocol`/`protocol` the transport.
      * Byte counters sum every inbound-rtp/outbound-rtp; [previous] + [nowMs] turn them into kbps.
+     * Video rows are additionally summarised per direction into [Sample.videoIn] and
+     * [Sample.videoOut], with bitrates of their own.
      */
     fun sample(stats: List<Stat>, nowMs: Long, previous: Sample? = null): Sample {
         // With duplicate ids, associateBy keeps the last report.
@@ -95,10 +125,7 @@
         val rttMs = (selected?.members?.get("currentRoundTripTime") as? Number)
             ?.let { (it.toDouble() * 1000).toInt() }
 
-        val inboundAudio = stats.filter {
-            // `kind` is checked first, and `mediaType` is used only when `kind` is absent.
-            it.type == "inbound-rtp" && (it.members["kind"] ?: it.members["mediaType"]) == "audio"
-        }
+        val inboundAudio = rtp(stats, "inbound-rtp", "audio")
         val audioLost = inboundAudio.sumOf { num(it.members["packetsLost"]) }
         val audioReceived = inboundAudio.sumOf { num(it.members["packetsReceived"]) }
         val totalAudio = audioLost + audioReceived
@@ -117,10 +144,10 @@
         // ICE counts as connected when the chosen pair's state is `succeeded`.
         val iceConnected = selected != null && selected.members["state"] == "succeeded"
 
-        // Cumulative inbound-video freeze signals, summed across every video stream.
-        val inboundVideo = stats.filter {
-            it.type == "inbound-rtp" && (it.members["kind"] ?: it.members["mediaType"]) == "video"
-        }
+        // Inbound video feeds both the cumulative freeze signals, summed across every video
+        // stream, and the received-video summary.
+        val inboundVideo = rtp(stats, "inbound-rtp", "video")
+        val outboundVideo = rtp(stats, "outbound-rtp", "video")
         return Sample(
             iceConnected = iceConnected,
             route = route,
@@ -138,6 +165,12 @@
             freezeCount = inboundVideo.sumOf { num(it.members["freezeCount"]) },
             freezeSec = inboundVideo.mapNotNull { it.members["totalFreezesDuration"] as? Number }
                 .takeIf { it.isNotEmpty() }?.sumOf { it.toDouble() },
+            videoIn = videoSummary(
+                inboundVideo, byId, "bytesReceived", nowMs, previous, previous?.videoIn,
+            ),
+            videoOut = videoSummary(
+                outboundVideo, byId, "bytesSent", nowMs, previous, previous?.videoOut,
+            ),
         )
     }
 
@@ -156,7 +189,9 @@
         e2ee: String? = null,
     ): String {
         val parts = mutableListOf<String>()
-        // Field order: connected / route / rtt / loss / jitter / in / out / audio / e2ee.
+        // Field order: connected / route / rtt / loss / jitter / in / out / video in / video out /
+        // freezes / audio / e2ee. The loss and jitter fields are audio only; in and out are the
+        // totals of audio and video.
         parts += when {
             // A failure reason takes precedence over connectMs, even when both are set.
             failed != null -> "not connected (${safeWord(failed)})"
@@ -175,11 +210,17 @@
                     if (sample.iceConnected) "route unknown" else "ICE not connected"
             }
             sample.rttMs?.let { parts += "rtt $it ms" }
-            // Loss is shown with one decimal.
-            sample.audioLossPct?.let { parts += "loss " + "%.1f".format(Locale.ROOT, it) + "%" }
+            sample.audioLossPct?.let { parts += lossField(it) }
             sample.jitterMs?.let { parts += "jitter $it ms" }
             sample.inKbps?.let { parts += "in $it kbps" }
             sample.outKbps?.let { parts += "out $it kbps" }
+            sample.videoIn?.let { videoField("in", it) }?.let { parts += it }
+            sample.videoOut?.let { videoField("out", it) }?.let { parts += it }
+            // Freezes are cumulative for the call, so the field stays once the first one happened.
+            if (sample.freezeCount > 0) {
+                parts += "freezes ${sample.freezeCount}" +
+                    (sample.freezeSec?.let { " (${seconds((it * 1000).toLong())})" } ?: "")
+            }
         }
         // The route label passes through safeWord, so at most 24 lowercase letters or underscores
         // reach the line.
@@ -233,6 +274,82 @@
         return ((bytes - prevBytes) * 8 / dtMs).toInt()
     }
 
+    // RTP rows of one stats type and media kind. `kind` is checked first, and `mediaType` is used
+    // only when `kind` is absent.
+    private fun rtp(stats: List<Stat>, type: String, kind: String): List<Stat> = stats.filter {
+        it.type == type && (it.members["kind"] ?: it.members["mediaType"]) == kind
+    }
+
+    /**
+     * Summarise the video [rows] of one direction, or null when there are none. [bytesKey] names
+     * the byte counter of that direction, and [prevVideo] is the same direction one tick earlier.
+     * Members that exist in only one direction (packet loss, the limitation reason) come out null
+     * in the other.
+     */
+    private fun videoSummary(
+        rows: List<Stat>,
+        byId: Map<String, Stat>,
+        bytesKey: String,
+        nowMs: Long,
+        previous: Sample?,
+        prevVideo: Video?,
+    ): Video? {
+        // A stream that is producing frames beats a stalled one of any size, so a paused simulcast
+        // layer does not hide the live one. Among equals the largest picture wins.
+        val shown = rows.maxWithOrNull(
+            compareBy<Stat>(
+                { (fps(it) ?: 0) > 0 },
+                { num(it.members["frameWidth"]) * num(it.members["frameHeight"]) },
+            )
+        ) ?: return null
+        // The codec lives in a report of its own; a missing or dangling codecId leaves it null.
+        val mimeType = (shown.members["codecId"] as? String)?.let(byId::get)
+            ?.members?.get("mimeType") as? String
+        val bytes = rows.sumOf { num(it.members[bytesKey]) }
+        // packetsLost can be negative when duplicates arrive; that is shown as no loss.
+        val lost = rows.sumOf { num(it.members["packetsLost"]) }.coerceAtLeast(0L)
+        val total = lost + rows.sumOf { num(it.members["packetsReceived"]) }
+        return Video(
+            width = num(shown.members["frameWidth"]).toInt(),
+            height = num(shown.members["frameHeight"]).toInt(),
+            fps = fps(shown),
+            codec = mimeType?.lowercase()?.removePrefix("video/")?.takeIf { it in VIDEO_CODECS },
+            limitedBy = (shown.members["qualityLimitationReason"] as? String)
+                ?.takeIf { it in VIDEO_LIMITS },
+            kbps = kbps(previous, nowMs, bytes, prevVideo?.bytes),
+            lossPct = if (total > 0) lost * 100.0 / total else null,
+            bytes = bytes,
+        )
+    }
+
+    // Whole frames per second of one video row, null when it reports none.
+    private fun fps(row: Stat): Int? = (row.members["framesPerSecond"] as? Number)?.toInt()
+
+    /**
+     * One `video in …` or `video out …` field. Bytes without a picture size mean that video flows
+     * but no frame came of it, which reads "no picture". With neither, video is merely negotiated
+     * and the field is left out.
+     */
+    private fun videoField(direction: String, video: Video): String? {
+        val hasPicture = video.width > 0 && video.height > 0
+        if (!hasPicture && video.bytes == 0L) return null
+        val words = mutableListOf("video $direction")
+        if (hasPicture) {
+            words += "${video.width}x${video.height}"
+            video.fps?.let { words += "$it fps" }
+        } else {
+            words += "no picture"
+        }
+        video.codec?.let { words += it.uppercase() }
+        video.kbps?.let { words += "$it kbps" }
+        video.lossPct?.let { words += lossField(it) }
+        video.limitedBy?.let { words += "limited by $it" }
+        return words.joinToString(" ")
+    }
+
+    // Loss is shown with one decimal ("loss 0.1%").
+    private fun lossField(pct: Double): String = "loss " + "%.1f".format(Locale.ROOT, pct) + "%"
+
     // Milliseconds rendered as seconds with one decimal ("2.3 s").
     private fun seconds(ms: Long): String = "%.1f s".format(Locale.ROOT, ms / 1000.0)
 
